Both tests in the lock-fans tab test repeat the same steps to start a host activity, create the fragment, give it arguments and attach it at once. Any later case would copy them again. Mounting the fragment should be written once, so each test only states the arguments it cares about.

Each test currently repeats the same four steps. It builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, creates a `LockFansListFragment`, sets its arguments and adds it to `android.R.id.content` with `commitNow()`. The only real difference is the `Bundle`. The first test passes `"type"` set to 2, and the second passes an empty bundle so the fragment has no type. Because the steps are copied, the setup code hides what each test varies. A third case, such as another type or a second page, would copy the steps once more. The host activity is never used after the fragment is attached, so it does not need to stay in either test.

I will move the steps into a private static helper that takes the `Bundle` and returns the attached fragment. A JUnit `@Before` does not fit, because the second test must call `serve("share_earn_alt")` and clear the static toast before the fragment starts loading. Setup that runs earlier would start the first page request against the wrong data folder. A helper that each test calls at its own point keeps that ordering. Each test still builds its own `Bundle`, so the comments about type 2 and about the empty bundle stay next to the arguments they describe.

The helper still uses `commitNow()`, so the class comment's claim that the binding exists before `waitFor` polls it stays true. The local `fragment` is assigned once, so the lambdas passed to `waitFor` still capture it as effectively final. The `Robolectric` and `FragmentActivity` imports are still needed in the helper, and no new import is required.

The behaviour stays the same. In the first test, `{"type": 2}` still leads to a `getAllFans` request with TYPE "2", PAGENO "1" and PAGESIZE "20". The adapter still reaches 2 items and the count text stays `GONE`. In the second test, the empty bundle on the alternate folder still produces a toast, and the count text is still `VISIBLE` and reads "0". No assertion is dropped or loosened.

@@ -29,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockFansListTest extends ShareEarnServerTest {
 
+    /** Attaches a fresh fragment with these arguments to a new host, at once. */
+    private static LockFansListFragment mount(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LockFansListFragment fragment = new LockFansListFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void firstPageOfTheTabsFans() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LockFansListFragment fragment = new LockFansListFragment();
         Bundle args = new Bundle();
         // Type 2 is what the request at 575 must carry as TYPE.
         args.putInt("type", 2);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LockFansListFragment fragment = mount(args);
         waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 2);
 
         assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
@@ -60,11 +66,8 @@
         // ToastUtil's toast is a static field and survives between tests, so it is cleared before
         // this test shows its own.
         ReflectionHelpers.setStaticField(ToastUtil.class, "toast", null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LockFansListFragment fragment = new LockFansListFragment();
         // An empty bundle gives the fragment no type at all.
-        fragment.setArguments(new Bundle());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LockFansListFragment fragment = mount(new Bundle());
         // The toast marks that the failure has been handled, so the count text is final when
         // checked.
         waitFor(() -> ShadowToast.getLatestToast() != null);
